The new-posts, last-24h, unanswered and subscriptions listings can attach the wrong data to a row. Each field of a row is collected on its own. A row that lacks a forum link or a tclcon block adds nothing to that field. A block with two author spans adds two names. After such a row, later rows show the wrong author, read state or forum, and taps or long-presses open the wrong topic or forum. Near the end of the list they can crash. Every listed row should carry its own data in every column. A forum item on a row with no forum link should say so, not open a wrong page.

The screen keeps nine parallel string lists, and the click handlers, the context menu and the adapter all index them by one list position. The field comment already states the contract: each row must add exactly one entry to each list. The row loop in doInBackground does not keep that contract. For every table row it runs one independent loop per kind of element, and each loop except the last-post one adds as many entries as the row has matches.

The mismatches are easy to find in the present code. The last-post loop adds one entry if the row has any anchor and none if it has none. The topic loop adds one title and one href per xs_link_Topic anchor, so zero or several per row. The tclcon loop adds one read flag per tclcon block and one author per byuser span inside it, so a block with two spans gives two names but one flag. A row without a tclcon block gives neither. The forum loop, the tc3 loop and the tcr loop each add one entry per match, which is none when the cell or link is missing.

Take a page with two rows. Row A has a topic link, a tclcon block with one byuser span, no xs_link_Forum anchor, and tc3 and tcr cells. Row B has everything. Today array_list_topic_title has two entries, but array_list_forum_title and array_list_forum_hyperlink each have one, and that one is B's. The adapter probably shows B's forum name on row A and fails or shows nothing on row B. A long press on row A with "go to forum" opens B's forum. On row B, array_list_forum_hyperlink.get(1) throws IndexOutOfBoundsException and the activity crashes.

A second case: row A's tclcon block holds two byuser spans and row B has one. array_list_by_user then has three names and array_list_unread has two flags. Row B shows A's second author, and every later row is shifted by one. Nothing throws, so the listing just looks plausible and wrong.

The root cause is that rows are flattened field by field with no link between the fields. The fix is to turn the row loop into one step per row that adds exactly one value to each list. A missing cell becomes "", and duplicates beyond the first are ignored. That restores the invariant the handlers already rely on, so the handlers keep their position-based lookups.

Another approach would be to parse into a list of row objects and rebuild the adapter around it. AdapterForumShowNew takes six separate lists, though, and that class is outside this change. The parallel lists themselves are fine once each row fills them evenly, so I keep them and only change how one row is read.

There is a real question about which rows to keep. A row with no xs_link_Topic anchor cannot be opened and has no title to show. So I skip it entirely with continue before anything is added. topic_count then counts kept rows instead of topic anchors, and its meaning for the status is unchanged: zero still gives "". A row with several topic anchors now contributes only the first. Once the topic anchor is known to exist, the row's first anchor also exists, because the topic link is itself an anchor. The last-post href can therefore take select("a").first() without a null check, and this keeps the rule that the row's first anchor of any class is the tap target.

For the read flag I keep the existing rule that any strong element anywhere in the row means UNREAD. I now test it once per row with select("strong").isEmpty() instead of once per tclcon block. Rows without a tclcon block therefore get a flag too. The author becomes the first byuser span inside a tclcon block, found with the descendant selector "div[class=tclcon] span[class=byuser]", or "" when there is none. The forum title and href come from the first xs_link_Forum anchor, both "" when it is missing. The answer count and last-post text come from the first tc3 and tcr cells, or "". Element.attr already returns "" for a missing attribute, so the old equals("") branches that added "" or the same value are dropped.

The empty forum href needs one more change. Before, a row without a forum link either shifted the list or crashed. Now it holds "". Passing that on would build xsubs_url + "" and open the site root in ForumTopic as if it were a forum, which is a new wrong destination. So the CONTEXT_MENU_FORUM branch checks for an empty href first and shows the existing error_page string as a short toast. I reuse an existing string instead of inventing a resource. Rows with a forum link behave exactly as before, including the slash trim and the extras passed to ForumTopic. The topic item needs no such check, because kept rows always have a topic anchor. An empty topic href would have behaved the same way before, so I leave it alone.

Pagination is still read inside the row loop, and that part stays as it is. It now runs only for kept rows, so I reword its comment from "every row" to "every kept row". This changes nothing observable. If at least one row is kept, the pagination values are identical, because they come from the whole document. If none is kept, the status is "" and onPostExecute finishes before looking at str_pages. The field comment on the lists also needs rewording: skipped rows add nothing and every other row adds exactly one entry to each list.

With the new lines, the first example gives forum lists of ["", B's href] and ["", B's name]. Row A's forum item shows the error toast, and row B's opens B's forum with no exception. In the second example array_list_by_user becomes [A's first author, B's author] and array_list_unread has two flags, one per row, so row B shows its own author. A plain page where every row has all its cells fills the lists exactly as before, in the same order and with the same values. The existing forum context-menu test at position 0 should therefore keep passing.

One point the adapter may depend on: the tc3 and tcr lists now have one entry per row even when the cell is absent, as "" instead of no entry. The adapter probably just sets the text, so an empty cell shows nothing, which is the honest result. I should confirm it does not parse the answer count as a number.

A test should load an HTML fixture with three rows: one without a forum anchor, one whose tclcon has two byuser spans, and one with no topic anchor. It should assert that every list has size two, that the by_user and unread lists line up with the topic titles, and that the forum context item at position 0 only shows a toast while position 1 opens ForumTopic with the second row's forum href.

@@ -58,7 +58,9 @@
     private int activity_title;
     /**
      * These lists are filled row by row from the parsed table and indexed by list position in the
-     * click handlers, so those handlers expect each row to add exactly one entry to each list.
+     * click handlers and the adapter. A row without a topic anchor is skipped; every other row adds
+     * exactly one entry to each list, "" standing in for a missing cell, so a position names the
+     * same row in every list.
      */
     private final ArrayList<String> array_list_topic_title = new ArrayList<String>();
     private final ArrayList<String> array_list_topic_hyperlink = new ArrayList<String>();
@@ -270,75 +272,51 @@
                         }
                         for (Element big_element:doc.select(tags)){
 
+                            // A row without a topic anchor cannot be opened from the list and is
+                            // skipped whole. Every other row adds exactly one entry to each list,
+                            // "" standing in for a missing cell, so the lists stay in step.
+                            Element topic_link = big_element.select("a[class=xs_link_Topic]").first();
+                            if (topic_link == null) {
+                                continue;
+                            }
+                            // topic_count counts kept rows; zero of them gives the "" status.
+                            topic_count++;
+                            array_list_topic_title.add(topic_link.text());
+                            array_list_topic_hyperlink.add(topic_link.attr("href"));
+
                             // Only the first anchor in the row, whatever its class, is stored as
-                            // the row's last-post link; a row with three anchors adds one entry
-                            // and a row with none adds nothing.
-                            Boolean last_post_hyperlink = false;
-                            for(Element element_last_post : big_element.select("a")){
-                                if(!last_post_hyperlink){
-                                    String atr_hyperlink = element_last_post.attr("href");
-                                    if(atr_hyperlink.equals("")){
-                                        array_list_last_post_hyperlinks.add("");
-                                    }else{
-                                        array_list_last_post_hyperlinks.add(atr_hyperlink);
-                                    }
-                                    last_post_hyperlink = true;
-                                }
+                            // the row's last-post link. A kept row always has one, since the topic
+                            // link is itself an anchor; attr gives "" when it has no href.
+                            array_list_last_post_hyperlinks.add(big_element.select("a").first().attr("href"));
+
+                            // Any strong element in the row marks it UNREAD. The author is the
+                            // first byuser span inside a tclcon block, or "" when there is none.
+                            if (big_element.select("strong").isEmpty()) {
+                                array_list_unread.add("READ");
+                            } else {
+                                array_list_unread.add("UNREAD");
                             }
-
-                            // topic_count counts topic anchors across all rows; zero of them gives
-                            // the "" status even when other cells were found.
-                            for(Element element:big_element.select("a[class=xs_link_Topic]")) {
-                                array_list_topic_title.add(element.text());
-                                topic_count++;
-                                String atr_hyperlink = element.attr("href");
-                                if(atr_hyperlink.equals("")){
-                                    array_list_topic_hyperlink.add("");
-                                }else {
-                                    array_list_topic_hyperlink.add(atr_hyperlink);
-                                }
-                            }
-
-                            // For each tclcon block the row gets a read flag and its byuser names;
-                            // a block with two byuser spans adds two names but one flag.
-                            for(Element element_by_user:big_element.select("div[class=tclcon]")) {
-                                Boolean unread = false;
-                                // The search covers the whole row, not just this block: any strong
-                                // element in the row marks it UNREAD, and the loop body only
-                                // records that one was found.
-                                for (Element element :big_element.select("strong")) {
-                                    unread = true;
-                                }
-                                if(unread){
-                                    array_list_unread.add("UNREAD");
-                                }else{
-                                    array_list_unread.add("READ");
-                                }
-                                for (Element element :element_by_user.select("span[class=byuser]")) {
-                                    array_list_by_user.add(element.text());
-                                }
-                            }
-
-                            // Forum name and href, used by the context menu's forum item.
-                            for(Element element:big_element.select("a[class=xs_link_Forum]")) {
-                                array_list_forum_title.add(element.text());
-                                String atr_hyperlink = element.attr("href");
-                                if(atr_hyperlink.equals("")){
-                                    array_list_forum_hyperlink.add("");
-                                }else {
-                                    array_list_forum_hyperlink.add(atr_hyperlink);
-                                }
+                            Element by_user = big_element.select("div[class=tclcon] span[class=byuser]").first();
+                            array_list_by_user.add(by_user == null ? "" : by_user.text());
+
+                            // Forum name and href, used by the context menu's forum item; both
+                            // stay "" when the row has no forum link.
+                            Element forum_link = big_element.select("a[class=xs_link_Forum]").first();
+                            if (forum_link == null) {
+                                array_list_forum_title.add("");
+                                array_list_forum_hyperlink.add("");
+                            } else {
+                                array_list_forum_title.add(forum_link.text());
+                                array_list_forum_hyperlink.add(forum_link.attr("href"));
                             }
                             // Cell texts are stored as shown, so the answer count and last-post
                             // text stay unparsed strings for the adapter.
-                            for(Element element:big_element.select("td[class=tc3]")) {
-                                array_list_number_of_answers.add(element.text());
-                            }
-                            for(Element element:big_element.select("td[class=tcr]")) {
-                                array_list_last_post_title.add(element.text());
-                            }
-                            // Pagination is read from the whole document and again for every row,
-                            // so the result is the same for each row. The text of the last page
+                            Element answers = big_element.select("td[class=tc3]").first();
+                            array_list_number_of_answers.add(answers == null ? "" : answers.text());
+                            Element last_post = big_element.select("td[class=tcr]").first();
+                            array_list_last_post_title.add(last_post == null ? "" : last_post.text());
+                            // Pagination is read from the whole document and again for every kept
+                            // row, so the result is the same for each row. The text of the last page
                             // link wins: links "1 2 3 next" give str_pages "3" and have_next_page
                             // true.
                             for (Element element : doc.select("div[class=pagination]")) {
@@ -632,6 +610,12 @@
                 return true;
             case CONTEXT_MENU_FORUM:
                 if (is_internet_present) {
+                    // A row without a forum link keeps an empty href; opening it would load the
+                    // site root as a forum, so an error toast is shown instead.
+                    if (array_list_forum_hyperlink.get(info.position).equals("")) {
+                        Toast.makeText(getBaseContext(), getBaseContext().getResources().getString(R.string.error_page), Toast.LENGTH_SHORT).show();
+                        return true;
+                    }
                     // This has the same leading-slash trim of the forum href as the topic links.
                     // The forum opens at page 1.
                     String url = array_list_forum_hyperlink.get(info.position).replaceFirst("^/", "");
